readConfig in the generated Config class does everything in one block. It finds the root fields, keeps a second list of their types in step with them, builds the SmallRyeConfig, installs it and releases whatever the resolver holds, then fills the fields. Anyone adding a config source or changing how the configuration is installed has to work around the field bookkeeping.

I would like readConfig to read as a short sequence of named steps, so each concern can be changed on its own. Nothing observable may change: the same sources in the same order, the same installation, and every public root field filled exactly as today.

Today readConfig does all of its work in one body. It walks `Config.class.getDeclaredFields()` and keeps the public ones. For each public field it does two things inside the same `if`: it adds the field to `fields` and adds the field's type to `roots`. The two lists are parallel by construction. A `ConfigReader` is made from `roots`. Then a `SmallRyeConfig` is built from `ConfigUtils.configBuilder(true, ProfileManager.getLaunchMode())`, the reader's `defaultValues()` and an `HttpHostConfigSource(Integer.MIN_VALUE)`. That config goes to `QuarkusConfigFactory.setConfig`. The resolver's current config is released, and an `IllegalStateException` is swallowed when nothing was cached. Last, `reader.read(config)` fills every field by its type.

The method runs from the static initializer and again whenever someone calls it to re-read the configuration. It is the one place that decides what the application's configuration is. Still, the three concerns are interleaved in a single block, and the field discovery and type collection are folded into one loop.

Taking the discovery loop apart makes the collection of fields a question with one answer: which public fields does this class declare? That answer does not depend on `ConfigReader` at all.

The build step changes when a new run-time source has to be registered. Today that means editing the middle of a method that also does reflection and resolver housekeeping.

The install step has its own odd shape. It has a try/catch whose only purpose is to tolerate a resolver with nothing cached. A reader has to notice that this catch is not related to the `ReflectiveOperationException` handling a few lines further down.

I will pull these into three private static helpers, and readConfig will call them in order.

The first helper returns the public declared fields, with the same `Modifier.isPublic` test as now. readConfig then derives `roots` from that list in a short loop of its own. I considered building the types inside the helper and returning both lists. That would keep the parallel bookkeeping, only hidden.

The second helper takes the `ConfigReader` and returns the built `SmallRyeConfig`. It keeps the same builder call, the same two `withSources` calls in the same order, and the existing comment about the vertx-http source. The comment moves with the line it explains.

The third helper takes the config, calls `QuarkusConfigFactory.setConfig`, and releases the resolver's config, with the same catch and the same comment.

The final step stays in readConfig as it is: the try around `reader.read(config)` and the loop of `field.set(null, ...)`. It is already compact, and it needs both `fields` and the reader. Moving it out would only pass those two values around for no gain.

I also considered holding the field list in a static final constant, since the set of declared fields never changes. That is a trap here. readConfig is called from the static block, which sits above any such constant in the class. A constant declared after the block would still be null on the first call. Keeping discovery as a method call avoids that question entirely, and the cost of reflecting over the declared fields once per read is trivial.

All three helpers must be static, because the static initializer reaches them through readConfig. They are private, so nothing outside the class gains a new entry point. readConfig and ensureInitialized keep their signatures and their `synchronized` and `public` modifiers. The `synchronized` on readConfig still covers the whole sequence, because the helpers are called only from inside it.

Take ShutdownConfig as an example. Under the current lines, the loop reaches the `ShutdownConfig` field, sees it is public, and appends the field to `fields` and `io.quarkus.runtime.shutdown.ShutdownConfig` to `roots`. After the change, the helper appends the field, and the loop in readConfig appends `field.getType()`, which is the same class, to `roots` at the same index. The reader gets an equal list.

The private constructor is not a field, so it never entered either list before and does not now. If someone later adds a private static field, for instance a lock, it is skipped by the same `isPublic` test in both versions.

The configuration that results is the same too. Take a run where application.properties sets `quarkus.http.port`. Before and after, the sources are the standard ones from `configBuilder`, then the reader's defaults, then the host source at `Integer.MIN_VALUE`. The same value wins.

Nothing that uses this class can tell the difference. Build steps read fields such as `Config.LogConfig`, `Config.HttpConfiguration_2` and `Config.DataSourcesBuildTimeConfig` directly. The synthetic beans supply suppliers like `() -> Config.FlywayBuildTimeConfig`. All of those fields keep their names, types and values.

Exceptions behave as before. A `ReflectiveOperationException` from reading or setting is still wrapped in `IllegalStateException` by the same try in readConfig. An `IllegalStateException` from the resolver is still swallowed, now inside the install helper. Any other runtime exception from building or installing still propagates out of readConfig, and out of class initialization on the first call.

No imports change. The helpers use only `ConfigUtils`, `ProfileManager`, `QuarkusConfigFactory`, `HttpHostConfigSource`, `ConfigProviderResolver`, `SmallRyeConfig`, `ConfigReader`, `Field`, `Modifier`, `List` and `ArrayList`, and all of them are already imported or in this package.

The readConfig javadoc still describes what the method does as a whole, so it stays. Each helper gets a short javadoc of its own in the file's style.

A test should pin down the following. After `Config.readConfig()`, every public static field of `Config` is non-null. `ConfigProvider.getConfig()` returns the same instance the roots were read from. A property set in application.properties shows up in the matching root field. A second call to readConfig does not throw, even though a configuration is cached by then, which exercises the release path in the install helper.

@@ -71,27 +71,14 @@
      * {@code ConfigProvider.getConfig()} returns, and fills every root from it anew.
      */
     public static synchronized void readConfig() {
-        List<Field> fields = new ArrayList<>();
-        List<Class<?>> roots = new ArrayList<>();
-        for (Field field : Config.class.getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers())) {
-                fields.add(field);
-                roots.add(field.getType());
-            }
+        List<Field> fields = rootFields();
+        List<Class<?>> roots = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            roots.add(field.getType());
         }
         ConfigReader reader = new ConfigReader(roots);
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, ProfileManager.getLaunchMode())
-                .withSources(reader.defaultValues())
-                // the run-time source that quarkus-vertx-http's build registers (VertxHttpProcessor.hostDefault)
-                .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
-                .build();
-        QuarkusConfigFactory.setConfig(config);
-        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        try {
-            resolver.releaseConfig(resolver.getConfig());
-        } catch (IllegalStateException ignored) {
-            // no configuration was cached
-        }
+        SmallRyeConfig config = buildConfig(reader);
+        install(config);
         try {
             Map<Class<?>, Object> read = reader.read(config);
             for (Field field : fields) {
@@ -101,4 +88,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The public fields of this class, one for each configuration root.
+     */
+    private static List<Field> rootFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the run-time configuration from the standard Quarkus sources, the defaults of {@code reader}'s roots and
+     * the run-time source that quarkus-vertx-http's build registers.
+     */
+    private static SmallRyeConfig buildConfig(ConfigReader reader) {
+        return ConfigUtils.configBuilder(true, ProfileManager.getLaunchMode())
+                .withSources(reader.defaultValues())
+                // the run-time source that quarkus-vertx-http's build registers (VertxHttpProcessor.hostDefault)
+                .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
+                .build();
+    }
+
+    /**
+     * Makes {@code config} the one that {@code ConfigProvider.getConfig()} returns and releases the configuration
+     * the resolver currently holds, if any.
+     */
+    private static void install(SmallRyeConfig config) {
+        QuarkusConfigFactory.setConfig(config);
+        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
+        try {
+            resolver.releaseConfig(resolver.getConfig());
+        } catch (IllegalStateException ignored) {
+            // no configuration was cached
+        }
+    }
 }
